The background grace period that ends a session is fixed at 30 seconds. Apps that want a longer window (a user switching to another app for a minute and coming back) or a shorter one cannot change it, so their session counts and start events follow a rule they did not choose. Apps need a way to set this timeout in milliseconds at runtime, with 30 seconds kept as the default. A change should also apply to a timeout that is already counting down, measured from when the app went to the background. Negative values should be rejected.

Today the session lifecycle in this tracker rests on one hard-coded number. When the last visible activity stops, `onActivityStopped` builds `pendingStopTask` and posts it with `mainHandler.postDelayed(pendingStopTask, 30 * 1000)`. When that runnable runs it resets `activityIndex`, clears `activityStack`, sets `newSession` back to true and blanks `referrer`, `callingSource` and `SessionState.sessionId`. A visible start that comes before then removes the task, so the session ID survives and no new zero-duration active event goes out. The constant is the only thing deciding whether a return from the background counts as the same session or a new one. Nothing outside the class can adjust it.

What I want is a runtime setting for that window, in milliseconds, defaulting to the present 30 000 so nothing changes for apps that never touch it. The SDK keeps the tracker in a static `lifecycleCallbacks` field of its entry class, so a public setter on the tracker is reachable without any new wiring. I am adding `setSessionTimeoutMillis(long)` and a matching getter, a public `DEFAULT_SESSION_TIMEOUT_MILLIS` constant so callers can restore the default, and a private volatile `sessionTimeoutMillis` field that `postDelayed` reads instead of the literal. The field is private so nobody can bypass the check on negative values. It is volatile because the setter may be called from any thread while the stop path reads it on the main thread.

The next question is what a new value means while a timeout is already counting down. If the setter only stored the value, a call made while the app sits in the background would do nothing until the next stop. That is surprising: shortening the window from 60 s to 5 s would still leave the old 60 s task queued. So the setter also reschedules a pending task. To do that I need to know when the countdown started, so `onActivityStopped` records `backgroundStartTime = SystemClock.elapsedRealtime()` right before posting. The reschedule removes the queued task and posts it again with a delay of `max(0, sessionTimeoutMillis - elapsed)`. The session then ends at "last stop plus new timeout", or at once if that moment has already passed. I use `elapsedRealtime` for the same reason the class already uses it for `foregroundStartTime`: wall-clock changes must not stretch or shrink the window.

The reschedule itself runs inside `mainHandler.post`. `pendingStopTask` and `backgroundStartTime` are plain fields that the lifecycle callbacks touch only on the main thread. Doing the reschedule there too means it can never interleave with `onActivityStopped` swapping the task or with `onActivityStarted` nulling it. The posted runnable reads `sessionTimeoutMillis` when it runs, so if two setter calls arrive back to back, both reschedules use the latest value. That is the right outcome.

One gap makes rescheduling unsafe as the code stands. The timeout runnable never clears `pendingStopTask` after it fires. After a session has already timed out in the background, the field still points at the spent runnable. A setter call at that moment would post it again and run the reset a second time. The reset only clears state that is already clear, but relying on that is fragile. So the runnable now ends with `pendingStopTask = null`. Inside the anonymous class that assignment refers to the outer field. The existing `removeCallbacks` calls in `onActivityStarted` and `onActivityStopped` already tolerate null through their guards, so they behave as before.

I am not adding an upper bound. The foreground-duration filter uses a 24-hour cap, but that limit protects the reported duration, not the session window. An app that wants very long sessions can have them. Zero is allowed and means the session ends on the next main-loop turn after the app goes to the background. That is a legitimate choice for apps that want every return to start a fresh session. Negative values make no sense as a delay, so they are logged through `L.e` and ignored, and the previous timeout stays in force.

I also considered reading the timeout from `SpUtils` so it persists across processes. The class only writes a string there, though. A persisted setting would be a new stored format that other code might come to depend on. An in-memory setter that the host app calls at startup is simpler and matches how the tracker is built.

Several comments state the 30-second figure as fact and must be mended. The header comment says the task ends the session "after 30 seconds". The doc on `pendingStopTask` calls it "the 30-second session timeout". The comment in `onActivityStarted` says returning "within 30 seconds of the last stop" keeps the session. The two Chinese comments around the post read "（30秒后）" and "延迟30秒". Each now speaks of the session timeout and mentions 30 seconds only as the default.

The first example uses the default. The app stops at elapsed time 0. The task is posted with a 30 000 ms delay, both before and after this change, so the session ends at 30 000 ms. Nothing calls the setter, so behaviour is identical, apart from the task now clearing its own field.

In the second example the app stops at 0 with the default, and at 10 000 ms the host calls `setSessionTimeoutMillis(60000)`. Today there is no such call, and the session ends at 30 000 ms. With the new lines the main-thread reschedule computes elapsed 10 000 and remaining `max(0, 60000 - 10000) = 50000`, so the session ends at 60 000 ms. A start at 45 000 ms then keeps the old session ID. If the host instead sets 5 000 at 10 000 ms, remaining is `max(0, -5000) = 0`. The task runs right away and the next start opens a new session. A call with -1 leaves the 30 000 ms task untouched.

A test should pin down several things. The getter returns the default before any call and the new value after a valid one. A negative value leaves it unchanged. A stop followed by a shorter timeout fires the reset at once. A longer timeout delays it relative to the original stop time, not the time of the call. After the reset has fired, setting a timeout does not run it again. With a Robolectric-style looper that can advance the clock, `SessionState.sessionId` is the easy thing to assert on: it should be empty exactly when the timeout has run.

@@ -3,8 +3,8 @@
  * records the foreground start time. If no session is live, it also creates a session ID, works
  * out the calling source and reports a zero-duration active event. When the last visible activity
  * stops, the tracker reports the foreground duration and tells UploadScheduler the app went to the
- * background. It also schedules a task that ends the session after 30 seconds, and a visible start
- * before then cancels that task.
+ * background. It also schedules a task that ends the session after the session timeout (30 seconds
+ * unless changed with setSessionTimeoutMillis), and a visible start before then cancels that task.
  */
 package tracking;
 
@@ -52,10 +52,23 @@
 	public boolean newSession = true;  // 是否需要创建新Session
 	public Handler mainHandler = new Handler(Looper.getMainLooper());  // 主线程Handler
 	/**
-	 * The 30-second session timeout posted on mainHandler, kept so a later start or stop can
-	 * remove it.
+	 * The session timeout posted on mainHandler, kept so a later start or stop can remove it, and
+	 * so a change of the timeout can reschedule it. It is cleared once it has run.
 	 */
 	public Runnable pendingStopTask;  // 延迟停止任务
+	/**
+	 * Default time the app may stay in the background before the session ends.
+	 */
+	public static final long DEFAULT_SESSION_TIMEOUT_MILLIS = 30 * 1000L;
+	/**
+	 * Background time after which the session ends; only written through setSessionTimeoutMillis.
+	 */
+	private volatile long sessionTimeoutMillis = DEFAULT_SESSION_TIMEOUT_MILLIS;  // Session超时时间
+	/**
+	 * SystemClock.elapsedRealtime() of the stop that posted pendingStopTask, used to reschedule it
+	 * when the timeout changes.
+	 */
+	private long backgroundStartTime;
 
 
 	@Override
@@ -82,8 +95,8 @@
 				foregroundStartTime = SystemClock.elapsedRealtime();
 				// 通知 UploadScheduler 应用进入前台
 				UploadScheduler.getInstance().onForegroundChanged(true);
-				// Returning within 30 seconds of the last stop finds newSession false, so the
-				// session ID is kept and no start event is sent.
+				// Returning within the session timeout of the last stop finds newSession false, so
+				// the session ID is kept and no start event is sent.
 				if (newSession) {
 					String uuid = null;
 					try {
@@ -218,7 +231,7 @@
 				}
 				// 通知 UploadScheduler 应用进入后台
 				UploadScheduler.getInstance().onForegroundChanged(false);
-				// 延迟清除Session（30秒后）
+				// 延迟清除Session（超时后，默认30秒）
 				if(pendingStopTask != null) {
 					// Removing an older queued timeout leaves one timeout from this path pending.
 					mainHandler.removeCallbacks(pendingStopTask);
@@ -236,10 +249,12 @@
 						callingSource = "";
 						L.d("new sessionId = " + "");
 						SessionState.sessionId = "";
+						pendingStopTask = null;
 					}
 				};
-				// 延迟30秒
-				mainHandler.postDelayed(pendingStopTask, 30 * 1000);
+				// 延迟 sessionTimeoutMillis 后结束Session
+				backgroundStartTime = SystemClock.elapsedRealtime();
+				mainHandler.postDelayed(pendingStopTask, sessionTimeoutMillis);
 			}
 		} catch (Exception e) {
 			L.e(Log.getStackTraceString(e));
@@ -275,6 +290,42 @@
 	public int activityIndex = 0;
 	public LinkedList<ActivityInfo> activityStack = new LinkedList<>();
 
+
+	/**
+	 * 设置Session超时时间（毫秒）
+	 * Sets how long the app may stay in the background before the session ends. Negative values
+	 * are ignored. A timeout that is already pending is rescheduled so that it ends the session
+	 * the new timeout after the last stop, or at once if that moment has already passed.
+	 */
+	public void setSessionTimeoutMillis(long timeoutMillis) {
+		if (timeoutMillis < 0) {
+			L.e("invalid session timeout = " + timeoutMillis);
+			return;
+		}
+		sessionTimeoutMillis = timeoutMillis;
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					if (pendingStopTask != null) {
+						mainHandler.removeCallbacks(pendingStopTask);
+						long elapsed = SystemClock.elapsedRealtime() - backgroundStartTime;
+						long remaining = Math.max(0L, sessionTimeoutMillis - elapsed);
+						mainHandler.postDelayed(pendingStopTask, remaining);
+					}
+				} catch (Exception e) {
+					L.e(Log.getStackTraceString(e));
+				}
+			}
+		});
+	}
+
+	/**
+	 * 获取Session超时时间（毫秒）
+	 */
+	public long getSessionTimeoutMillis() {
+		return sessionTimeoutMillis;
+	}
 
 	/**
 	 * 判断Activity是否可见（过滤透明Activity）
